The company picker and the standard-text picker on the send-message screen both show their whole list at once, and the only way to reach an entry is to scroll. With many companies or texts that is slow, and it is easy to tap the wrong row. Both pickers should let the user type to narrow the list as they go. Upper and lower case should not matter, several words should match in any order, and clearing the input should bring every entry back. Opening a picker should still show the full list, and picking an entry should work as it does today.

Both pickers on this screen have the same shape. Each one inflates a layout, finds its RecyclerView, passes the inflated view to createMessageBox, sets a layout manager and an adapter, calls submitList once and shows the box. After that single submitList nothing ever changes the rows, so the user's only tool is scrolling. The need follows directly from this: there is no input in either dialog, and no code that could submit a shorter list.

The data for filtering is already at hand. The company picker reads viewModel.callCompanyList.value when it opens, and the standard-text picker reads viewModel.standardTextList.value and falls back to the bundled string array when that list is empty. I can hold either list in a local value and filter it in memory on each keystroke. Asking the view model or a server for matches would bring loading states and failures into a dialog that needs neither.

The field has to exist before the dialog does, because createMessageBox takes the view as an argument. The adapter, on the other hand, is created after the box, since its tap lambda captures messageBox. I therefore split the work in three: create the field, wrap it and the inflated list into one view for createMessageBox, and attach the text listener only once the adapter exists. This keeps the present order of box, adapter and list, and no lateinit variable is needed.

I build the field in code and leave the two layouts alone. They are probably used only for such dialogs, but layout_recycler_view has a generic name and other screens may well inflate it, so a field added there could appear where nobody handles it. A vertical LinearLayout around the inflated view gives both pickers the same result from one helper. RecyclerView lookup continues to run on the inflated list view, so the ids stay as they are.

The sizes inside that LinearLayout matter for long lists. If both children were plain WRAP_CONTENT, a list taller than the dialog would be held to the height left under the field only because the field is measured first. Giving the list a weight of 1 lets the LinearLayout shrink only the list when space runs out, while the field keeps its height. When the list is short, WRAP_CONTENT still lets the dialog stay small, provided the box itself wraps its content, which I have to check on a device.

Focus needs a decision too. An EditText that is the first focusable view in a window tends to receive focus when the window opens, and the keyboard may then cover half of the rows. Many users will still just tap a row, so I make the wrapping LinearLayout focusable in touch mode. It takes the initial focus, and the keyboard comes up only when the user taps the field. The field is single-line with IME_ACTION_DONE, whose default handling closes the keyboard and uncovers the list again.

The field needs a label, and this file has no string resource that says what it is for. Reusing select_user_company as a hint would repeat the title of the company dialog and would be wrong in the other one. The platform's android.R.string.search_go is public and already translated, so it serves as the hint in both dialogs. A hint also gives screen readers something to announce while the field is empty.

For matching, I split the trimmed query at whitespace and require every word to occur in the entry, ignoring case. A single substring test would be simpler, but standard texts are sentences, and a user tends to remember two words from one and not the exact phrase between them. Take a company list of "East Depot", "West Depot" and "Eastern Yard". Today all three rows stay on screen whatever the user wants. With the field, "dep" leaves "East Depot" and "West Depot", and "depot east" leaves only "East Depot".

The blank query needs no special branch. Trimming "" or "   " gives an empty string, splitting that with the regex gives a list holding one empty string, and every text contains the empty string. All entries therefore pass, which is exactly what clearing the field should do. A query that matches nothing submits an empty list, and the rows return as soon as the user deletes a character. A standard text that is null is treated as "", so it shows for a blank query and disappears for any real one.

The fallback texts must keep their ids. Today each bundled string gets its index as its id, so the third string has id 2. If I filtered the string array first and numbered the survivors afterwards, that same string could become id 0 under a query. I build the complete list once, exactly as now, and filter the finished TypeStandardText objects, so an entry carries the same id whether or not a query is active.

Each picker filters the list it read when it opened. The company picker already works on such a snapshot, because it submits the value once, and the standard-text picker does the same. Following later updates from the view model would be a separate behaviour with its own questions, such as rows moving under the user's finger. The first submitList still receives the unfiltered list, so a picker whose field is never touched shows what it shows today.

The search field needs a text listener, and setupMessageInput already contains an anonymous TextWatcher with two empty methods around the one that counts. Writing that object again would double the noise, so I move it into a small EditText extension that passes the new text as a String, and the counter uses it as well. The counter keeps its result: afterTextChanged still drives it, a null Editable still counts as 0, and a five-character message still reads "(5 / " followed by messageTextSizeLimit and ")".

Nothing that other code touches has to change. ReceiveMessageActivity builds its intent from SendMessageActivity::class.java, and the class name stays as it is. All the additions are private, and the only new imports are View, EditorInfo, EditText and LinearLayout from the platform. The filter calls submitList with a plain List, which the adapters probably accept because the name suggests the standard ListAdapter; the build will confirm it.

Tests should pin the matching first: mixed case, two words in reversed order, a blank query that returns everything, a query without a match, and a null standard text. A UI test should then open each picker, check that the full list appears, type a query, clear it and see all rows again. Picking a row from a narrowed company list deserves its own check, because the target id and name must come from the tapped company and not from its position in the full list. Finally, the message counter should be checked after typing and after setText.

@@ -16,6 +16,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,16 +62,12 @@
         binding.edtMsgBody.let { editText ->
             editText.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.messageTextSizeLimit))
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Runs after every change, including programmatic setText calls, so the counter
-                // also tracks text inserted from the standard-text dialog.
-                override fun afterTextChanged(s: Editable?) {
-                    binding.tvwMessageCount.text =
-                        "(${s?.length ?: 0} / ${viewModel.messageTextSizeLimit})"
-                }
-            })
+            // Runs after every change, including programmatic setText calls, so the counter
+            // also tracks text inserted from the standard-text dialog.
+            editText.onTextEdited {
+                binding.tvwMessageCount.text =
+                    "(${it.length} / ${viewModel.messageTextSizeLimit})"
+            }
         }
     }
 
@@ -124,14 +124,64 @@
     }
 
     /**
-     * Fills the dialog from the view model's current callCompanyList value. Tapping a row sets
-     * both the target id and the name; the sendTargetName collector then shows the name in
-     * tvwSendTarget.
+     * Calls action with the complete new text after every change of this field.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun createSearchField(): EditText =
+        EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            // The default handling of this action closes the keyboard, which uncovers the list.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+    /**
+     * Puts the search field above a picker's list and returns the view to show in the dialog.
+     */
+    private fun wrapWithSearchField(searchField: EditText, listView: View): View =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard opens only when the field is tapped.
+            isFocusableInTouchMode = true
+
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The weight makes a long list shrink to the space left instead of being cut off.
+            addView(listView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        }
+
+    /**
+     * Keeps the items whose text contains every word of the query, in any order and ignoring
+     * case. A blank query keeps all items, because it splits into one empty word.
+     */
+    private fun <T> List<T>.search(query: String, textOf: (T) -> String): List<T> {
+        val words = query.trim().split(Regex("\\s+"))
+        return filter { item ->
+            words.all { word -> textOf(item).contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Fills the dialog from the view model's current callCompanyList value, which the search
+     * field then narrows by company name. Tapping a row sets both the target id and the name;
+     * the sendTargetName collector then shows the name in tvwSendTarget.
      */
     private fun showCompanySelectDialog() {
         with(LayoutInflater.from(this)) {
-            val view = inflate(R.layout.layout_recycler_view, null)
-            val rv = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+            val listView = inflate(R.layout.layout_recycler_view, null)
+            val rv = listView.findViewById<RecyclerView>(R.id.recycler_view)!!
+            val searchField = createSearchField()
+            val view = wrapWithSearchField(searchField, listView)
 
             val messageBox = createMessageBox(
                 getString(R.string.select_user_company),
@@ -153,7 +203,12 @@
 
             rv.layoutManager = CustomLinearLayoutManager(this@SendMessageActivity)
             rv.adapter = companyAdapter
-            companyAdapter.submitList(viewModel.callCompanyList.value)
+
+            val companies = viewModel.callCompanyList.value
+            companyAdapter.submitList(companies)
+            searchField.onTextEdited { query ->
+                companyAdapter.submitList(companies.search(query) { it.companyName })
+            }
 
             messageBox?.show()
         }
@@ -161,8 +216,10 @@
 
     private fun showStandardTextDialog() {
         with(LayoutInflater.from(this)) {
-            val view = inflate(R.layout.layout_standard_text_recycler, null)
-            val rv = view.findViewById<RecyclerView>(R.id.rvStandardText)!!
+            val listView = inflate(R.layout.layout_standard_text_recycler, null)
+            val rv = listView.findViewById<RecyclerView>(R.id.rvStandardText)!!
+            val searchField = createSearchField()
+            val view = wrapWithSearchField(searchField, listView)
 
             val messageBox =
                 createMessageBox(getString(R.string.button_standard_text), "", null, view)
@@ -184,7 +241,7 @@
 
             // If the view model's list is empty, the bundled string array is used instead, with
             // each item's index as its id, so the third string gets id 2.
-            standardTextListAdapter.submitList(
+            val standardTexts: List<TypeStandardText> =
                 (viewModel.standardTextList.value).list.ifEmpty {
                     ArrayList<TypeStandardText>().also { standardTextList ->
                         resources.getStringArray(R.array.standard_text).forEachIndexed { idx, item ->
@@ -192,7 +249,13 @@
                         }
                     }
                 }
-            )
+            standardTextListAdapter.submitList(standardTexts)
+            // Filtering works on the finished items, so each one keeps its id under any query.
+            searchField.onTextEdited { query ->
+                standardTextListAdapter.submitList(
+                    standardTexts.search(query) { it.standardText ?: "" }
+                )
+            }
 
             messageBox?.show()
         }
